When a wait in the online job tests runs out, the failure says only "timed out". It does not say what was awaited, which screen was up, which dialogs had come, or whether a call to the server was still unanswered, so every such failure means running the test again under a debugger. A timeout should name the alert, game, sign-up or other thing that never came, and describe the app at that moment. Tests should be able to put their own waits into words. Existing waits must keep compiling, with the same patience and the same results.

Every wait in these helpers passes through `await`. It makes 500 rounds, each running the main looper for 20 milliseconds of its clock and then sleeping 20 milliseconds, and returns the first value that is neither null nor `Boolean.FALSE`. When the rounds are used up it throws an `AssertionError` whose whole text is "timed out". By then at least ten real seconds have gone, and all that was learnt in them is thrown away.

The cause is that `await` knows only a supplier. It cannot tell a missing alert from a missing game, because `dialogAfter`, `alert`, `row`, `guest` and `newGame` hand it a supplier and nothing else, although each of them knows exactly what it is after. The stack trace does give the helper and the line of the test, but not the state of the app, and that state is usually what explains the failure.

So there are two things to supply: the words for what is missing, and an account of the app. The words belong to the helper that waits. The account is the same whoever waits, so it belongs in `await` itself, where tests that wait for a condition of their own, such as `Online::quiet` or a quantity in the inventory, get it without any change.

For the words I take a second supplier instead of a plain string. A string would be built before the wait starts, and for `row` the interesting part is what the list holds at the end. A supplier is asked only once the wait has failed, so it costs a passing test nothing and it speaks of the right moment. The one-argument `await` stays and passes a general phrase on, and since the two forms differ in the number of arguments, method references such as `Online::quiet` still resolve as they do now.

The account has three parts: the screen, the calls still out and the dialogs. For the screen I need the current activity, which nothing here records. Registering lifecycle callbacks on the application at the end of `start` is enough. I note the activity both when it is created and when it resumes, because a test may drive an activity only as far as its creation. When that same activity is destroyed the note is cleared.

The activity is held in a static field, so it must not outlive its test. `stop` lets go of it after shutting the game server down. Without that, a later test that waits without calling `start` could be told about the screen of an earlier one, which is worse than being told there is none.

For the calls I read the keys of `running`, holding its lock while I do, since answers probably arrive on other threads. I assume a key prints as something that identifies its call; that still has to be checked, but even a poor rendering shows whether anything was outstanding. A test that waits before any `start` in the process has no map at all, and there the account must say so instead of failing with a null pointer in place of the timeout.

For the dialogs I list everything in `ShadowDialog.getShownDialogs()`, not only what is up. The `isShowing()` test in `alert` suggests that dismissed dialogs stay in that list, and one that came and went too soon is a likely reason for a wait in vain. `dialogAfter` looks only at the latest dialog, so an alert with something else on top of it is another case the list makes plain. Each entry is marked as showing or closed.

I could describe a dialog through `message`, but that takes an `AlertDialog` and gives only the message. Walking the views and collecting the text of each `TextView` covers titles, messages, buttons and list rows, works for spinners and custom dialogs, and serves the activity equally well. An input is listed even when it is empty, because nothing having been typed may be the very reason, and an error set on a field is listed beside it.

Parts that are not visible are left out, as a player would not read them. I test the visibility of children only and not of the root, because a dialog that has been hidden has its root view gone, and testing the root would leave such a dialog with no text at all.

Take `alert("Choose a username")` while the only dialog up says "Try later" with an OK button. Today the failure reads "timed out". With the change it begins with `timed out waiting for an alert saying "Choose a username"`, and below that come the screen, the unanswered calls and a line for the dialog with its class, "(showing)" and `[Try later, OK]`. It is clear at once that the app answered, only not as the test hoped.

Take `row(list, "12")` when the adapter has three rows and two of them are games 7 and 8. Today that too is "timed out". Afterwards it says that game 12 was awaited in the list, which holds 3 rows, of them games [7, 8]. If the list has no adapter, it says that instead. The second wait in `row`, after `setSelection`, can fail separately, so it gives the position wanted and the first and last positions the list shows, which separates a scrolling problem from a missing game.

`guest` and `newGame` wait for a listener to be called at all; a failure delivered to the listener already ends their wait and reaches the assertion after it. Their words therefore speak of the answer not coming. The list of unanswered calls then helps to tell a server that never replied from an app that got its reply and dropped it.

The looping, the rule for what counts as a value and the exception type do not change, and the text still starts with "timed out", though anything comparing the whole text would notice the difference; probably nothing does. A check worth having waits for an alert that never comes while another is up, and asserts that the error holds both the wanted message and the text of the one showing. A second would wait without `start` and expect an `AssertionError`, not a null pointer.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
 import com.cydero.services.auth.FacebookHelper;
@@ -38,6 +40,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
@@ -51,6 +55,8 @@
     /** The app's queue of calls to the server. */
     private static RequestQueue calls;
     private static Map<?, ?> running;
+    /** The activity last created or resumed and not yet destroyed, for the report of a timeout. */
+    private static Activity screen;
 
     private Online() {
     }
@@ -77,6 +83,16 @@
         // The device's id, which autologin knows the device's last player by.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
         Preferences.getDeviceId();
+        // A timeout tells what the screen of that moment says.
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new android.app.Application.ActivityLifecycleCallbacks() {
+            @Override public void onActivityCreated(Activity activity, Bundle state) { screen = activity; }
+            @Override public void onActivityStarted(Activity activity) { }
+            @Override public void onActivityResumed(Activity activity) { screen = activity; }
+            @Override public void onActivityPaused(Activity activity) { }
+            @Override public void onActivityStopped(Activity activity) { }
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+            @Override public void onActivityDestroyed(Activity activity) { if (screen == activity) screen = null; }
+        });
     }
 
     private static Field field(Class<?> type, String name) throws ReflectiveOperationException {
@@ -105,6 +121,8 @@
         // A call still out when the test ends would be answered in the next test: none is delivered.
         calls.cancelAll(request -> true);
         GameServer.stop();
+        // The next test's timeouts must not tell of this test's screen.
+        screen = null;
     }
 
     /**
@@ -112,13 +130,21 @@
      * null or false, while the app's calls go to the server.
      */
     public static <T> T await(Supplier<T> value) throws InterruptedException {
+        return await(value, () -> "the value the test asked for");
+    }
+
+    /**
+     * The same wait, with words for what is missing if it never comes. They are asked for only
+     * then, so they may tell how things stand at the end of the wait.
+     */
+    public static <T> T await(Supplier<T> value, Supplier<String> missing) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             T v = value.get();
             if (v != null && !Boolean.FALSE.equals(v)) return v;
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + missing.get() + report());
     }
 
     /** The next alert shown after the given dialog (spinners aside). */
@@ -126,7 +152,7 @@
         return await(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d instanceof AlertDialog && !(d instanceof ProgressDialog) && d != previous && d.isShowing() ? (AlertDialog) d : null;
-        });
+        }, () -> previous == null ? "an alert" : "an alert after " + describe(previous));
     }
 
     /** The showing alert with that message, whatever else (a promotion, say) came up after it. */
@@ -136,7 +162,7 @@
                 if (d instanceof AlertDialog && d.isShowing() && message.equals(message((AlertDialog) d))) return (AlertDialog) d;
             }
             return null;
-        });
+        }, () -> "an alert saying \"" + message + "\"");
     }
 
     public static String message(AlertDialog dialog) {
@@ -164,9 +190,84 @@
                 if (item instanceof DiceGameSummary && ((DiceGameSummary) item).getGameId().equals(gameId)) return i;
             }
             return null;
-        });
+        }, () -> "game " + gameId + " in the list, which " + games(list));
         list.setSelection(p);
-        return await(() -> p >= list.getFirstVisiblePosition() && p <= list.getLastVisiblePosition() ? list.getChildAt(p - list.getFirstVisiblePosition()) : null);
+        return await(() -> p >= list.getFirstVisiblePosition() && p <= list.getLastVisiblePosition() ? list.getChildAt(p - list.getFirstVisiblePosition()) : null,
+            () -> "the row of game " + gameId + " at position " + p + ", while the list shows "
+                + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition());
+    }
+
+    /** What a list holds, for the report of a timeout: its rows, and which games are among them. */
+    private static String games(ListView list) {
+        if (list.getAdapter() == null) return "has no adapter";
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof DiceGameSummary) ids.add(String.valueOf(((DiceGameSummary) item).getGameId()));
+        }
+        return "holds " + list.getAdapter().getCount() + " rows, of them games " + ids;
+    }
+
+    /** How the app stands when a wait runs out: its screen, its calls still out, its dialogs. */
+    private static String report() {
+        StringBuilder out = new StringBuilder();
+        out.append("\n  screen: ");
+        if (screen == null) {
+            out.append("none");
+        } else {
+            out.append(screen.getClass().getName()).append(' ').append(texts(screen.getWindow().getDecorView()));
+        }
+        out.append("\n  calls without an answer: ").append(unanswered());
+        out.append("\n  dialogs, in the order shown:");
+        if (ShadowDialog.getShownDialogs().isEmpty()) out.append(" none");
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            out.append("\n    ").append(describe(d));
+        }
+        return out.toString();
+    }
+
+    private static String unanswered() {
+        // A test may wait without start(), and then no calls are followed.
+        if (running == null) return "unknown, as the test did not call start()";
+        List<String> out = new ArrayList<>();
+        synchronized (running) {
+            for (Object call : running.keySet()) {
+                out.add(String.valueOf(call));
+            }
+        }
+        return out.isEmpty() ? "none" : String.join(", ", out);
+    }
+
+    /** A dialog in one line: its class, whether it is still up, and what a player reads on it. */
+    private static String describe(Dialog dialog) {
+        return dialog.getClass().getName() + (dialog.isShowing() ? " (showing) " : " (closed) ")
+            + texts(dialog.getWindow().getDecorView());
+    }
+
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    /** Adds the texts of the view and of the visible views in it, from first to last. */
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            TextView t = (TextView) view;
+            String text = String.valueOf(t.getText()).trim();
+            // An input counts even when empty: that nothing was typed may be the reason.
+            if (view instanceof EditText) {
+                texts.add("input \"" + text + "\"");
+            } else if (!text.isEmpty()) {
+                texts.add(text);
+            }
+            if (t.getError() != null) texts.add("error \"" + t.getError() + "\"");
+        }
+        // The root's own visibility is left aside: a hidden dialog would have nothing to tell.
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View child = ((ViewGroup) view).getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) collect(child, texts);
+        }
     }
 
     /** Signs a new guest up through the app and returns what signing back in as it takes. */
@@ -177,7 +278,7 @@
             @Override public void onCancel() { result.set("cancelled"); }
             @Override public void onFailure(int code, String message) { result.set(code + " " + message); }
         });
-        Object response = await(result::get);
+        Object response = await(result::get, () -> "the answer to a guest's sign-up");
         assertTrue(String.valueOf(response), response instanceof LoginResponse);
         Preferences.getInstance().setTutorialFinished(RuntimeEnvironment.getApplication());
         LoginResponse user = (LoginResponse) response;
@@ -201,7 +302,7 @@
             @Override public void onGame(String gameId) { result.set(gameId); }
             @Override public void onFailure(FailureReason reason) { result.set(reason.type + " " + (reason.error == null ? "" : reason.error.getMessage())); }
         });
-        String game = (String) await(result::get);
+        String game = (String) await(result::get, () -> "the answer to the making of a game");
         assertTrue(game, game.matches("\\d+"));
         return game;
     }
